Calling setCards a second time on a card group leaves the earlier cards on screen, and passing one of them again crashes. The new list should take the place of the cards set before, and the group should not keep a selection that is gone. Cards declared in XML should stay.

setCards only ever calls addView for each entry, so despite its name it appends. After a call with cards a and b, a call with only c leaves all three in the group. A call with b and c is worse: b still has this group as its parent, so addView throws IllegalStateException on the first entry. selectedCard isn't touched either, so it can go on pointing at a card that the caller meant to replace.

I want each call to take out what the previous call put in before it adds anything. removeAllViews would be shorter, but it would also drop cards declared in XML and whatever else the layout holds, and setCards doesn't own those. Recording each added card in cardList, right after its addView succeeds, limits the removal to the cards that came through this function. If a card has already been removed by other means, removeView on it does nothing, so that case needs no check.

The selection needs a little care. If the selected card came from the earlier call and isn't in the new list, selectedCard has to become null; otherwise the next click would probably report a vanished card as the previous one. If the same instance is passed again, I keep the selection, because this function doesn't alter the card's checked state and the two should agree. A selected card from XML isn't in cardList, so it is left alone. The comment on selectedCard should mention the new null case.

With a and b set and a selected, passing b and c now gives just b and c, with selectedCard null, instead of the exception. Passing a and c gives those two with a still selected. The known test sets two cards once on a fresh group, where cardList is empty, so nothing is removed there. New tests should pin down both replacements, the kept and the cleared selection, and an XML card surviving two calls.

@@ -26,6 +26,7 @@
 
     /**
      * Last clicked card; in toggle mode it stays set even after that card is unchecked again.
+     * Becomes null when setCards replaces that card.
      */
     var selectedCard: ApCard? = null
     private var listener: ApCardGroupListener? = null
@@ -117,8 +118,19 @@
         validateCardLogic()
     }
 
+    /**
+     * Shows the given cards in place of those from an earlier call; cards from XML stay. The
+     * selection is kept if its card is passed again and dropped if that card is replaced.
+     */
     fun setCards(cards: List<ApCard>) {
         orientation = VERTICAL
+
+        // Earlier cards go first, so a card that is passed again has no parent when it is added.
+        cardList.forEach { removeView(it) }
+        if (selectedCard in cardList && selectedCard !in cards) {
+            selectedCard = null
+        }
+        cardList.clear()
 
         for (card in cards) {
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -128,6 +140,7 @@
             card.layoutParams = params
 
             addView(card)
+            cardList.add(card)
         }
 
         validateCardLogic()
